The phone-and-code login screen handles both buttons in one click method that mixes reading, checking and storing, and it stores the number and the code before checking them. So a tap that gets rejected still overwrites what the login callback later reads. If a login is in flight and the user then taps with a malformed number or an empty code, the success path and the certification hand-off pick up that bad text. The screen should remember only a number and code that passed their checks. The click flow and view lookups should also be easier to follow.

Today `onClick` does everything in one pass. It copies the phone field into `loginName`, checks it with `PDStringUtils.isMobileNO`, and branches on `getCodeButton` to request a code. Otherwise it copies the code field into `password`, checks it for emptiness, shows the loading dialog and sends `PDLoginRequest.PDPhoneCodeLogin`. The comment above it already admits the weak spot: the number is stored before it is checked, so a rejected tap leaves invalid text in `loginName`. The code follows the same pattern, because `password` is assigned before the `TextUtils.isEmpty` test.

This matters because those fields are not just scratch space. I know the login listener reads them back through the static accessors after the request returns. `handleLoginSuccess` passes `loginName` on as the login name. On the certification branch the listener puts `getLoginName` and `getPassword` into the arguments bundle as "login_name" and "login_password". A tap that happens while the request is in flight therefore changes what that callback sees.

Here is one example. The user enters a valid number, call it A, with code "4821" and taps login. While that request runs, they clear a digit and tap login again with "123". Under the current lines `loginName` becomes "123", the format message shows, and nothing is sent. When the first request succeeds, `handleLoginSuccess` completes the login with "123" instead of A. Under the new lines "123" never reaches `loginName`, so the callback still sees A.

A second example uses the code. After "4821" has been sent, the user taps login again with the code field emptied. Under the current lines `password` becomes "", so a certification hand-off would carry an empty "login_password". Under the new lines the empty-code message shows, `password` keeps "4821", and the number that passed its check in that same tap is still stored.

The cleanest way to get there is also the simplification the method needs. I read the number into a local in a small helper that returns it only when it passes `isMobileNO`. On failure the helper shows the format message and returns null. `onClick` then assigns `loginName` only on success and dispatches to one of two methods, one per button. The login method does the same with the code: it reads into a local, returns on empty with the empty-code message, and assigns `password` only after the check. The order of checks and messages stays as it is. The number is checked first for both buttons, then the code is checked only for login.

I considered keeping a single method and just moving the two assignments below their checks. That fixes the stale values, but it leaves the get-code early return tangled with the login path, and it still repeats the `PDPopMsg.showMsg(mActivity, ResourceUtils.getString(...))` call. Splitting by button and adding a small message helper leaves each path short and readable. The helper passes the same `ResourceUtils.getString` result straight to `showMsg`, so the message texts stay the same.

`bindViews` repeats the same cast-and-lookup four times. A private generic helper that takes the id name, resolves it through `ResourceUtils.getId` and casts to the target type removes that. The assignment target drives inference, so `phoneInput` and `codeInput` still get `EditText` and the buttons still get `Button`. `CodeCountDownTimer` is still built from `getCodeButton` right after. The cast is unchecked, so I mark the helper with `@SuppressWarnings("unchecked")`; a wrong layout type would still fail with a class cast, as it does now.

The request calls do not change. The get-code path still calls `PDGetLoginByPhoneCode` with `mActivity`, the number and a new `PDSDKPhoneCodeLoginFragmentCodeListener(this)`. The login path still shows the loading dialog with the "pd_sdk_sms_logining" string and a `PDSDKPhoneCodeLoginFragmentTimeOutListener`. It still passes null first and the three empty strings to `PDPhoneCodeLogin`. Both request methods read `loginName` from its field, and the login method also reads `password`; these fields now hold the accepted values from the current tap.

There is one edge to think through. A login tap with a valid number and an empty code still updates `loginName`, because the number passed its check before the code was looked at. That matches the new contract ("last number that passed the format check"), and the current code does the same. A get-code tap with a valid number also updates `loginName`, as before. So the callbacks differ from today only after a rejected tap.

The static accessors keep their names and signatures, so the listeners compile and behave the same on the normal path. Several comments become inaccurate, and I fix each one. The file header talks about the "last entered" name and code. The comment in `handleLoginSuccess` says the number is from the last click. The comment in `onCreateView` names `onClick` as the code that ignores the arguments. The comment above the click handling describes the store-before-check behaviour. I also give `getLoginName` a short doc comment so the contract is stated where callers look.

A test should pin down a few cases. After a valid number A is accepted, a tap with an invalid number shows the format message and leaves `getLoginName` at A. After code "4821" is accepted, a login tap with an empty code shows the empty-code message and leaves `getPassword` at "4821". A get-code tap sends no login request and never touches `password`.

It should also check that a normal login tap still shows the loading dialog before calling `PDPhoneCodeLogin` with the same arguments as today. Finally, the view lookup should still bind the four widgets to their ids.

@@ -3,8 +3,8 @@
  * PDRegisterRequest, and the login button sends the number and code through
  * PDLoginRequest.PDPhoneCodeLogin after showing a loading dialog. Both results go to listener
  * classes built with this fragment. Those classes reach the activity, timer, arguments and the
- * last entered name and code through the static accessors, and handleLoginSuccess completes login
- * as a phone account.
+ * last accepted name and code through the static accessors, and handleLoginSuccess completes login
+ * as a phone account. A name or code is only stored once it passes its check.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -71,13 +71,14 @@
         return fragment.password;
     }
 
+    /** The last number that passed the format check, from either button. */
     static String getLoginName(PDSDKPhoneCodeLoginFragment fragment) {
         return fragment.loginName;
     }
 
     static void handleLoginSuccess(PDSDKPhoneCodeLoginFragment fragment, String data) {
-        // The login name is the number from the last click, and the account type is fixed to
-        // phone.
+        // The login name is the last number that passed the format check, and the account type
+        // is fixed to phone.
         LoginSuccessHandler.handle(fragment.mActivity, fragment.loginName, "phone_acc_type", data);
     }
 
@@ -92,18 +93,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutId("pd_sdk_dialog_phone_code_login", mActivity), container, false);
         bindViews(rootView);
-        // Arguments are only kept for getLoginArgs; onClick does not read them.
+        // Arguments are only kept for getLoginArgs; the click handlers do not read them.
         bundle = getArguments();
         bindListeners();
         return rootView;
     }
 
     private void bindViews(View rootView) {
-        phoneInput = (EditText) rootView.findViewById(ResourceUtils.getId("pd_sdk_phone_code_login_phone"));
-        codeInput = (EditText) rootView.findViewById(ResourceUtils.getId("pd_sdk_phone_code_login_code"));
-        getCodeButton = (Button) rootView.findViewById(ResourceUtils.getId("pd_sdk_phone_code_login_get_code"));
-        loginButton = (Button) rootView.findViewById(ResourceUtils.getId("pd_sdk_phone_code_login_login"));
+        phoneInput = findView(rootView, "pd_sdk_phone_code_login_phone");
+        codeInput = findView(rootView, "pd_sdk_phone_code_login_code");
+        getCodeButton = findView(rootView, "pd_sdk_phone_code_login_get_code");
+        loginButton = findView(rootView, "pd_sdk_phone_code_login_login");
         countDownTimer = new CodeCountDownTimer(getCodeButton);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, String idName) {
+        return (T) rootView.findViewById(ResourceUtils.getId(idName));
     }
 
     private void bindListeners() {
@@ -113,26 +119,49 @@
 
     @Override
     public void onClick(View view) {
-        // The number is stored before it is checked, so after a rejected tap getLoginName returns
-        // the invalid text. Both buttons stop here on a bad number.
-        loginName = phoneInput.getText().toString();
-        if (!PDStringUtils.isMobileNO(loginName)) {
-            PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_regist_phone_error"));
+        // Both buttons stop here on a bad number, leaving the last accepted number in place.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
+        loginName = phone;
         if (view == getCodeButton) {
-            // Requesting a code returns without reading the code field.
-            PDRegisterRequest.PDGetLoginByPhoneCode(mActivity, loginName, new PDSDKPhoneCodeLoginFragmentCodeListener(this));
+            requestCode();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /** Returns the entered number, or null after showing the format message. */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString();
+        if (!PDStringUtils.isMobileNO(phone)) {
+            showMessage("pd_sdk_regist_phone_error");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestCode() {
+        // Requesting a code returns without reading the code field.
+        PDRegisterRequest.PDGetLoginByPhoneCode(mActivity, loginName, new PDSDKPhoneCodeLoginFragmentCodeListener(this));
+    }
+
+    private void submitLogin() {
+        // An empty code stops with a message before any loading dialog or request, and leaves
+        // the last accepted code in place.
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("pd_sdk_sms_code_empty");
             return;
         }
-        // An empty code stops with a message before any loading dialog or request.
-        password = codeInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_sms_code_empty"));
-            return;
-        }
+        password = code;
         ((PDSDKMainActivity) mActivity).showLoadingDialogFragment(mActivity.getString(ResourceUtils.getString("pd_sdk_sms_logining")), new PDSDKPhoneCodeLoginFragmentTimeOutListener(this));
         // The first argument is null, and the three trailing values are passed as empty strings.
         PDLoginRequest.PDPhoneCodeLogin(null, mActivity, loginName, password, "", "", "", new PDSDKPhoneCodeLoginFragmentLoginListener(this));
     }
+
+    private void showMessage(String name) {
+        PDPopMsg.showMsg(mActivity, ResourceUtils.getString(name));
+    }
 }
